When a house lacks the smart look permission, the entrance loses its text, arrow and click, but the row stays on the page as a strip that does nothing. Some screens would rather show no row at all, and today a host cannot ask for that. Let a host choose to have the whole row disappear while permission is missing and come back when a later house has it. The choice should work before or after data is set, and the host should be able to ask whether the row is currently hidden. Screens that choose nothing must look exactly as now.

The permission check in setData already separates the two cases cleanly. When extendInfo and keyInfo are present and hasSmartKeyViewPerm is true, the row gets a click listener; otherwise the listener is set to null and textView and imageView become GONE. Nothing in either branch touches the visibility of layout_2 itself, and the header comment says as much: the row stays visible either way. So a house without permission leaves a row with its entrance text and arrow gone and no tap action.

That may be right for a screen where the row carries other content, so I don't want to change it for everyone. What is missing is a way for the host to say otherwise. The view is the only place that knows the outcome of the permission check, and a host that wanted to hide the row today would have to repeat the three-part condition on the detail object and keep it in step with this one. An opt-in on the view keeps that rule in a single place.

I make it a plain setter, setHideRowWithoutPerm, with false as the default. An attribute in layout XML would be the other natural form, but it needs a styleable declared in resources, which takes the change beyond this class. A second parameter on setData is worse, because setData is an override and callers probably reach it through the base type. A setter leaves that signature alone and suits a choice that belongs to the screen, not to each house.

Hiding could act on the whole view or on layout_2. I choose layout_2, because the host may well be setting the visibility of the view itself for reasons of its own, and a bind that wrote to that property would fight with it. The consequence is that the outer view remains nominally visible while its row is gone, so any margin or divider the host draws around it is still there. To let the host tidy that up, I add isRowHidden, which answers from the same two facts that drive the visibility.

Those two facts are the option and the result of the last bind. I need to remember the latter because the setter may be called after data has arrived, when the detail object is no longer at hand. permMissing holds it: the permitted branch sets it to false, the other to true. Its starting value of false matters too. Before any bind nothing is known about permission, so turning the option on early does not hide the row; the first bind decides. A host can therefore see the row briefly before data arrives, which matches what happens now.

Take a detail whose hasSmartKeyViewPerm is false. Today the listener becomes null, the text and arrow go to GONE, and layout_2 is not touched. With the option off the new code gives the same, apart from recording permMissing as true, and isRowHidden returns false. With the option on, layout_2 also goes to GONE and isRowHidden returns true. A detail with a null keyInfo takes the same branch and gets the same results.

The case most easily broken is the rebind. If the same view first shows a house without permission and then one whose flag is true, restoring only the text and arrow would leave them inside a row that is still GONE. So the row visibility is worked out after both branches, not just in the denying one, and the second bind sets it back to VISIBLE. Likewise, switching the option off after a denying bind has to bring the row back at once, which the setter does by running the same helper.

I also want the default to be strictly inert. setData calls the helper only when the option is on, so a screen that never uses it sees no new write to the visibility of layout_2. The setter returns early when the value does not change, so passing false on a fresh view does nothing either. The setter checks layout_2 for null just as the bind does, so choosing the option before the row exists only stores it for later.

Tests should pin down four things: a denying bind with the option off leaves the row's visibility alone; the same bind with it on hides the row; a following permitted bind shows the row together with its text, arrow and click; and flipping the option after a denying bind takes effect without another setData. Checking isRowHidden alongside each one covers the accessor. The header comment has to change as well, since its last sentence now holds only by default.

@@ -2,7 +2,8 @@
  * Controls a smart look entrance row of a house detail by a permission flag under
  * extendInfo.keyInfo. With permission, it shows the text and arrow and makes the row open the
  * smart look detail page for the house's delCode. Without it, it hides them and removes the click.
- * The row itself stays visible either way.
+ * By default the row itself stays visible either way. A host can ask for the whole row to be
+ * hidden while permission is missing, see setHideRowWithoutPerm.
  */
 package cydetec.link.lease.trusteeship.view;
 
@@ -23,6 +24,10 @@
     private RelativeLayout layout_2;
     private TextView textView;
     private ImageView imageView;
+    // Chosen by the host: hide the whole row, not only its text and arrow, without permission.
+    private boolean hideRowWithoutPerm;
+    // Whether the last bind found no permission. Stays false until the first bind.
+    private boolean permMissing;
 
     public HouseDetailSmartView(Context context) {
         super(context);
@@ -44,6 +49,32 @@
         imageView = findViewById(R.id.smart_view_sub_arrow);
     }
 
+    /**
+     * Chooses what a house without the smart look permission shows. With false, the default, the
+     * row stays and only its text and arrow are hidden. With true, the whole row is hidden.
+     * Can be called before or after setData. A row that is already bound is updated at once.
+     */
+    public void setHideRowWithoutPerm(boolean hide) {
+        if (hideRowWithoutPerm == hide) return;
+        hideRowWithoutPerm = hide;
+        // Before init there is no row yet, and the next bind applies the choice.
+        if (layout_2 != null) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the row is hidden for lack of permission, so that a host can also drop the
+     * spacing or divider it keeps around this view. Always false before the first bind.
+     */
+    public boolean isRowHidden() {
+        return hideRowWithoutPerm && permMissing;
+    }
+
+    private void updateRowVisibility() {
+        layout_2.setVisibility(isRowHidden() ? GONE : VISIBLE);
+    }
+
     @Override
     public void setData(TrusteeshipHouseDetailVo data) {
         // A null row, as before init or without the expected id, skips the bind. Once the row
@@ -52,6 +83,7 @@
             // extendInfo and keyInfo must both be present and the permission true. Otherwise the
             // text and arrow are hidden and the click listener is cleared.
             if (data.extendInfo != null && data.extendInfo.keyInfo != null && data.extendInfo.keyInfo.hasSmartKeyViewPerm) {
+                permMissing = false;
                 layout_2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,9 +101,15 @@
             } else {
                 // Clearing the listener matters when a bind with permission is followed by one
                 // without, because the old listener would still navigate.
+                permMissing = true;
                 layout_2.setOnClickListener(null);
                 textView.setVisibility(GONE);
                 imageView.setVisibility(GONE);
+            }
+            // Runs after both branches, so that a bind with permission brings back a row that an
+            // earlier bind has hidden. Without the option the row's visibility is left alone.
+            if (hideRowWithoutPerm) {
+                updateRowVisibility();
             }
         }
     }
